The loadable container builds the same layout parameters and repeats the same view juggling in several places. The full-width, zero-height, weight-one layout for the fill views is written out three times. The full-width, wrap-content layout for the header, status frame and footer is written out three times. Discarding the full-area loading view and inserting a view just before the content view are each written twice. The error and waiting states of the status frame differ only in their text. Each copy has to be kept in step by hand. Collapse these copies so each rule lives in one place, with no change in what users see.

The container arranges its children in a vertical stack: header, content, empty view, status frame and footer. It also inserts a full-area loading view when an empty list is still loading. Three of these children need to fill the leftover space: the content view, the empty view and the loading view. Each time, the code creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height 0, then sets `weight = 1.0f`. That happens once in `setupViews`, once in `refreshContentState` when the empty view is put back, and once in `showLoadingView`. The header, status frame and footer are each added with an inline `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, written out three times in a row in `setupViews`.

The loading view is handled in the same duplicated way. `resetViews` checks `loadingView != null`, calls `removeView(loadingView)` and nulls the field. `refreshContentState` repeats those four lines in its load-ended branch. Inserting a view before the content follows the same pattern: `refreshContentState` and `showLoadingView` both compute `indexOfChild(contentView)` and call the three-argument `addView` with a freshly built weighted params object. These sequences are rules about layout. If the weight or the insertion point ever changes, every copy has to change with it, and a missed copy gives a loading view and an empty view with different proportions.

`StatusFrame` repeats this on a smaller scale. `showError` and `showWaiting` are the same four statements: show the frame, show the button, set its text, hide the indicator. The only difference is the string resource, `R.string.mui__load_error_retry` in one and `R.string.mui__load_wait` in the other.

My plan is to give each repeated rule one home inside the class. I will add a private `removeLoadingView` that does the null check, the removal and the reset. I will add a static `createFillParams` that returns the weighted layout and a static `createBandParams` that returns the wrap-content layout. I will add `addBeforeContent(View)`, which inserts a view at `indexOfChild(contentView)` using `createFillParams()`. `resetViews`, `refreshContentState`, `setupViews` and `showLoadingView` will then call these helpers. Inside `StatusFrame`, `showError` and `showWaiting` will each delegate to a private `showRetry(int)` that takes the text resource.

I could have kept one shared params field on the container and reused it everywhere. The code itself hints at that, because `setupViews` already shares one params object between the content view and the empty view. I don't want to spread that. A `LayoutParams` instance belongs to whichever child holds it. If two children share it, a later tweak to one child's params, for example a subclass changing the content view's margins, silently changes the other as well. A small factory that returns a new object on each call removes the duplication and does not couple the children. The sharing in `setupViews` also goes away, because the content view and the empty view will each get their own instance from `createFillParams()`. The numbers are identical, so the measured layout is the same. The comment in `setupViews` that talks about the empty view sharing "this params object" would then be false, so I will reword it to say only that both views take the space left over.

For the status frame, I considered one method that takes a state enum and branches inside. That would bring back the branching that `refreshStatusFrame` already does on `LoadState`, and it would turn the frame's public methods into a different API. Keeping `showError` and `showWaiting` as public entry points, with a private helper behind them, leaves every caller and any subclass that overrides those methods exactly as it is. I am making `showRetry` private rather than protected so that no new extension point appears by accident.

Names stay the same wherever other code might depend on them. `LoadableList`, `RecyclerViewItemBrowser` and `MWebPage` extend this class. They override `loadData`, `createContentView`, `isEmpty`, `refreshView` and `flushView`, and `MWebPage` calls `setupViews` directly. None of those signatures change. The new helpers are private, so a subclass cannot collide with them through overriding. `loadingView`, `contentView`, `headerView` and `footerView` remain protected fields with the same meaning.

Take one example path first: a bound mark whose list is empty, with `isLoadEnd()` false. Right now `refreshContentState` calls `showLoadingView`. If `loadingView` is null, it creates the view, builds a weighted params object, reads `indexOfChild(contentView)` (say 1, because the header sits at 0) and adds the loading view at index 1. The content then moves to index 2, and the content view is set to `GONE`. With the helpers, `showLoadingView` creates the view and calls `addBeforeContent(loadingView)`. That reads the same index 1 and uses an identical weight-1 layout. The child order and visibilities come out the same.

Now a second path: the same mark later reports `isLoadEnd()` true while still empty. At the moment the code removes the loading view and nulls the field. Then, if `indexOfChild(emptyView)` is -1 because `resetViews` had detached it, the code re-adds the empty view just before the content with a new weighted layout, hides the content and shows the empty view. With the helpers, `removeLoadingView()` does the removal, and `addBeforeContent(emptyView)` does the insertion at the same index with the same weight. The `indexOfChild(emptyView) == -1` guard stays in `refreshContentState`, so the empty view is still never added twice. `addBeforeContent` does not check this itself, and its callers keep that responsibility.

One ordering detail matters. `addBeforeContent` has to look up `indexOfChild(contentView)` at call time, not earlier. In the load-ended branch the loading view has just been removed, so the content view's index has already dropped by one when the empty view goes in. Because the helper calls `indexOfChild` inside the `addView` call, it sees the current index, just as the inline code did.

In `resetViews`, the loading-view block collapses to one call to `removeLoadingView()`. The comment that the loading view is discarded and recreated later by `showLoadingView` is still true, so I will keep it above that call. Detaching the empty view and restoring content visibility are unaffected.

Some edge cases: `createBandParams` and `createFillParams` do not touch instance state, so they can be static. `addBeforeContent` relies on `contentView` being attached. In both places that call it, `contentView` has been set and added by `setupViews`, the same assumption the inline code made. If `contentView` were somehow detached, `indexOfChild` would return -1 and `addView` would append at the end, which is also what the current code does. `removeLoadingView` is safe to call when nothing is loading because it checks for null first.

For tests, I want to pin down the child order and the layout of every child after `setupViews`, with and without a header and footer. Every fill child should have height 0 and weight 1, and each should hold its own `LayoutParams` instance. After an empty, still-loading state, the loading view should sit directly before the content view. After the load-ended transition it should be gone, with the empty view directly before the content. Calling `refreshContentState` twice in the load-ended state should not add the empty view a second time. For the status frame, `showError` and `showWaiting` should each show the frame and the button, hide the indicator and set their respective strings.

@@ -149,12 +149,8 @@
 	 * 重置数据内容，默认显示数据内容视图，不显示空视图及加载视图
 	 */
 	private void resetViews() {
-		if (loadingView != null) {
-			// The full-area loading view is discarded and recreated when needed by
-			// showLoadingView.
-			removeView(loadingView);
-			loadingView = null;
-		}
+		// The full-area loading view is discarded and recreated when needed by showLoadingView.
+		removeLoadingView();
 		if (emptyView != null) {
 			// The empty view is only detached; the field keeps it so refreshContentState can add
 			// it back.
@@ -165,6 +161,43 @@
 				contentView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Removes the full-area loading view, if any, and forgets it so showLoadingView creates a new
+	 * one next time.
+	 */
+	private void removeLoadingView() {
+		if (loadingView != null) {
+			removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	/**
+	 * Layout for the views that fill the space left after the header, status frame and footer:
+	 * full width, height 0 and weight 1. A new object is returned on every call so children never
+	 * share one.
+	 */
+	private static LinearLayout.LayoutParams createFillParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1.0f;
+		return params;
+	}
+
+	/**
+	 * Layout for the header, status frame and footer: full width, height of their content.
+	 */
+	private static LinearLayout.LayoutParams createBandParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Inserts a filling view just before the content view, looking up the content's position at
+	 * the moment of the call.
+	 */
+	private void addBeforeContent(View view) {
+		addView(view, indexOfChild(contentView), createFillParams());
 	}
 
 	/**
@@ -223,7 +256,7 @@
 		loadingView = null;
 		headerView = createHeaderView(applicationContext);
 		if (headerView != null) {
-			addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(headerView, createBandParams());
 		}
 
 		contentView = createContentView();
@@ -232,26 +265,23 @@
 		if (contentView.getId() == View.NO_ID) {
 			contentView.setId(R.id.mui__loadable_contentview_id);
 		}
-		// Height 0 with weight 1 makes the content, and the empty view that shares this params
-		// object, take all the space left after the header, status frame and footer.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		params.weight = 1.0f;
-
-		addView(contentView, params);
+		// Height 0 with weight 1 makes the content and the empty view take all the space left
+		// after the header, status frame and footer.
+		addView(contentView, createFillParams());
 
 		emptyView = createEmptyView();
 		if (emptyView != null) {
-			addView(emptyView, params);
+			addView(emptyView, createFillParams());
 		}
 
 		statusFrame = createStatusFrame(applicationContext);
 		if (statusFrame != null) {
-			addView(statusFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(statusFrame, createBandParams());
 		}
 
 		footerView = createFooterView(applicationContext);
 		if (footerView != null) {
-			addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(footerView, createBandParams());
 		}
 
 		// Finishes with the content area matching the current mark, which may detach the empty
@@ -429,19 +459,13 @@
 			// ended; until then the full-area loading view covers it.
 			if (taskMark.isLoadEnd()) {
 				// 去除loadingview
-				if (loadingView != null) {
-					removeView(loadingView);
-					loadingView = null;
-				}
+				removeLoadingView();
 				// show emptyview
 				if (emptyView != null) {
 					// Added back just before the content view, and only if resetViews had detached
 					// it, so it is never added as a duplicate child.
 					if (indexOfChild(emptyView) == -1) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-						params.weight = 1.0f;
-						int index = indexOfChild(contentView);
-						addView(emptyView, index, params);
+						addBeforeContent(emptyView);
 					}
 					contentView.setVisibility(View.GONE);
 
@@ -468,11 +492,7 @@
 		// later calls only change visibility.
 		if (loadingView == null) {
 			loadingView = createLoadingView(getContext());
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			params.weight = 1.0f;
-			int index = indexOfChild(contentView);
-			addView(loadingView, index, params);
+			addBeforeContent(loadingView);
 		}
 		contentView.setVisibility(View.GONE);
 		if (emptyView != null) {
@@ -554,17 +574,20 @@
 		}
 
 		public void showError() {
+			showRetry(R.string.mui__load_error_retry);
+		}
+
+		public void showWaiting() {
+			showRetry(R.string.mui__load_wait);
+		}
+
+		/**
+		 * Shows the frame with the button carrying the given text and the indicator gone.
+		 */
+		private void showRetry(int textResId) {
 			setVisibility(VISIBLE);
 			retryButton.setVisibility(VISIBLE);
-			retryButton.setText(R.string.mui__load_error_retry);
-
-			loadingView.setVisibility(GONE);
-		}
-
-		public void showWaiting() {
-			setVisibility(VISIBLE);
-			retryButton.setVisibility(VISIBLE);
-			retryButton.setText(R.string.mui__load_wait);
+			retryButton.setText(textResId);
 
 			loadingView.setVisibility(GONE);
 		}
